The deposit listings screen reads the view model's `message` state on every composition and then drops it. Whatever the view model puts there, such as a note that nothing matched or that loading failed, never reaches the user, who is left looking at empty totals with no explanation.

The screen should show that message as a line of text in the column, just below the totals row, whenever the view model provides one. A missing or blank message should leave the layout exactly as it is today. Stray surrounding whitespace should not shift the displayed line.

The screen pulls seven values out of `DepositListingsViewModel` at the start of each composition: the search query, the date range, the message, the two totals and the two dialog flags. Six of them drive something visible. The message goes into a local called `str2` and nothing reads it after that. The view model clearly means it to be shown, because it exposes it next to the rest of the screen state. As things stand, an empty result or a failed load looks to the user exactly like a screen whose totals happen to be blank.

So the work is to give the message a place on screen. The column already holds the search field, an optional date-range display and the totals row. The message belongs at the bottom of that column, under the totals. It comments on the listing as a whole, and putting it there leaves the search field and range display where users expect them.

The option the surrounding code suggests first is one more `e5_2.c` call in the totals row, next to the two labels. I am rejecting that. The comment over the labels says the row always has exactly two text children, and the row is built by `RowLayoutHelpers.rowMeasurePolicy` with arrangement `s.c_2.g`, which spreads its children across the width. A third child would move the totals whenever a message appeared and disappeared, and it would turn the "always two children" guarantee into a conditional one. The message needs its own vertical slot in the column.

That slot has to sit between the two halves of the closing sequence. Today ten consecutive `F`/`G` calls close the totals row and then the column, and the comment above them says the first five mirror the row and the next five mirror the column. I will split that run in two. The row's five calls come first. The message content follows, still inside the column. The column's five calls come last. Both halves get their own comment, and the warning about keeping the sequences in step with nested elements stays, because a mistake here would corrupt the group structure.

The message content is conditional, and most conditional blocks in this function sit inside their own `f(key)` … `F()` pair. Examples are the date-range display guarded by `f(-1119806839)` and the search-by-id dialog guarded by `f(1531427741)`. I will do the same with a fresh key, so the group layout is identical whether or not a message is shown. Inside the guard I add the same spacer the column already uses between elements, `androidx.activity.m_2.e(j1_2.i(modifierCompanion, 4, 0.0F, 2), restartComposer, 6)`, and then the text. The spacer goes inside the guard: with no message, the column's spacing ends at the totals row exactly as it does today.

I will render the text in a small private composable, `DepositListingsMessage`, instead of inline. That gives the message its own restart group, opened with `v(key)` and closed through `M()`. A later recomposition for the message then does not need to re-run the whole screen. Its restart callback follows the pattern the screen uses at its end: a local class extending `n_2` and implementing `p_2` that calls the function again with the same message and `i | 1`. The text call is the same `e5_2.c` call the totals labels make, with the same null and zero defaults, the same `32766` default mask and `TextStyleDefaults.textStyle(restartComposer)`, so it matches the labels above it visually. I am not adding a modifier or colour, because the only way this file calls `e5_2.c` is with those arguments at their defaults.

The deciding rule lives in a second private helper, `hasMessage`, which returns true only for a non-null string whose trimmed form is not empty. I use `trim().isEmpty()` rather than newer string helpers so it works on any Java level the Android build targets. The composable trims the text it displays. A message that a formatting step has padded, such as " No deposits found ", is shown as "No deposits found" and lines up with the labels.

Nothing needs `message` to be boxed, unboxed or checked at read time. It is already a `String` cast from `getValue()`. The comment over the state reads explains why the Booleans are unboxed and the totals stay boxed, so I will add that the message may be null and is checked before it is shown. I am also renaming `str2` to `message`. It is a local, so nothing outside the method can depend on the name, and once it is used a readable name is worth having.

Here is the behaviour for a few inputs. With a message value of null: before and after, the column ends with the totals row and nothing else is emitted. The new `f`/`F` pair is opened and closed with nothing inside. With a message of "   ": the same result, because trimming leaves an empty string and `hasMessage` returns false. With a message of "Could not load deposits": today the string is read into `str2` and discarded, and the user sees only the two totals labels, possibly both empty. With the new lines, the column gains a spacer and then a text line reading "Could not load deposits", styled like the totals, below the totals row. With " No deposits found ", the displayed line is "No deposits found".

Some edge cases. When the main function takes its skip path, because `defaultMask` is 1, the masked flags equal 2 and `B()` is true, nothing in the else branch runs. The message is then skipped along with everything else, exactly as for the other content. The dialogs are still added after the column and outside it, so a visible message never changes where the search-by-id dialog or the date range picker appears. The message helper does not touch the view model, so it needs no handler and sends no event. Clearing the message is still up to the view model, and the line disappears on the next composition once `message` turns null or blank.

The class documentation says the function reads search, date range, totals and dialog-visibility state, and lists what the column holds. Both statements become incomplete. I will add the message to the list of state read, and mention that a non-blank message adds a line of text below the totals row. No other comment becomes false. The remark that both total labels are always emitted still holds, because the totals row keeps exactly its two children.

The public signature of `DepositListingsScreen` is unchanged and the new helpers are private. Any caller passing a view model or relying on the store-owner lookup gets the same behaviour. The only difference it can observe is the extra text line when the view model sets a message.

A test should pin down four things. First, a null message and a whitespace-only message leave the column with the same children as before: search field, optional range display, spacer and totals row. Second, a non-blank message adds exactly one text node below the totals row, containing the trimmed string. Third, the totals row still has two text children when a message is present. Fourth, switching the message from non-null to null between compositions removes the line without disturbing the dialogs. That last case also checks that the split closing sequence and the new group key keep the group structure balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders the deposit listings screen as a composable function. It resolves a
  * DepositListingsViewModel, either the one passed in or one fetched from the view-model store
- * owner, then reads its search, date range, totals and dialog-visibility state. From that state it
- * lays out a column holding a search field, an optional date-range display and a row of two total
- * labels. User actions go back to the view model as DepositListingsEvent objects, sent through
+ * owner, then reads its search, date range, message, totals and dialog-visibility state. From that
+ * state it lays out a column holding a search field, an optional date-range display, a row of two
+ * total labels and, when the view model has a non-blank message, a line of message text below that
+ * row. User actions go back to the view model as DepositListingsEvent objects, sent through
  * onEvent by small local handler classes that all capture the same view model. Two dialogs, search
  * by id and the date range picker, are added after the column only while their visibility flags
  * are true, and a callback is finally registered to re-run the function with that view model.
@@ -105,10 +106,11 @@
             restartComposer.J();
             // Each state value is read once per composition into a local. The two Booleans are
             // unboxed, so a null visibility value would throw NullPointerException here; the
-            // totals stay boxed because the code below tests them for null.
+            // totals stay boxed because the code below tests them for null. The message may be
+            // null as well and is checked with hasMessage before it is shown.
             String str = (String) depositListingsViewModel.searchQuery.getValue();
             DateTimeRange dateTimeRange = (DateTimeRange) depositListingsViewModel.dateRange.getValue();
-            String str2 = (String) depositListingsViewModel.message.getValue();
+            String message = (String) depositListingsViewModel.message.getValue();
             Double depositTotal = (Double) depositListingsViewModel.depositTotal.getValue();
             Double discountTotal = (Double) depositListingsViewModel.discountTotal.getValue();
             boolean booleanValue = ((Boolean) depositListingsViewModel.isSearchByIdDialogVisible.getValue()).booleanValue();
@@ -312,14 +314,24 @@
                     32766);
             e5_2.c(str3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.textStyle(restartComposer), restartComposer, 0, 0,
                     32766);
-            // The first five calls mirror the totals row's four f calls and its node in reverse
-            // order, and the next five mirror the column's. Keep this sequence in step when adding
-            // or removing a nested element.
+            // These five calls mirror the totals row's four f calls and its node in reverse order.
             restartComposer.F();
             restartComposer.F();
             restartComposer.G();
             restartComposer.F();
             restartComposer.F();
+            // The message sits in the column below the totals row, inside its own f group so the
+            // group structure is the same whether or not a message is shown. A null or blank
+            // message emits nothing, not even the spacer, so the column then ends at the totals
+            // row as before.
+            restartComposer.f(-1119805127);
+            if (hasMessage(message)) {
+                androidx.activity.m_2.e(j1_2.i(modifierCompanion, 4, 0.0F, 2), restartComposer, 6);
+                DepositListingsMessage(message, restartComposer, 0);
+            }
+            restartComposer.F();
+            // These five calls mirror the column's in reverse order. Keep both sequences in step
+            // when adding or removing a nested element.
             restartComposer.F();
             restartComposer.F();
             restartComposer.G();
@@ -419,4 +431,45 @@
             scopeUpdateScope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Shows the view model's message as one text line styled like the totals labels. The caller
+     * emits it only for a message that hasMessage accepts. It has its own restart group, so a
+     * restart re-runs only this line with the same message.
+     */
+    private static void DepositListingsMessage(final String message, h_2 composer, final int i) {
+        h_2 restartComposer = composer.v(-1402583117);
+        // The text is shown trimmed, so leading or trailing whitespace from the view model does
+        // not shift the line against the labels above it.
+        String text = message == null ? "" : message.trim();
+        e5_2.c(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyleDefaults.textStyle(restartComposer), restartComposer, 0, 0,
+                32766);
+        w1_2 scopeUpdateScope = restartComposer.M();
+        if (scopeUpdateScope != null) {
+            final class MessageRestartGroup extends n_2 implements p_2 {
+                @Override
+                public final Object Y(Object o4, Object o5) {
+                    h_2 composer2 = (h_2) o4;
+                    ((Number) o5).intValue();
+                    // As for the screen itself, the call is repeated with i | 1 and the same
+                    // message.
+                    DepositListingsScreenKt.DepositListingsMessage(message, composer2, i | 1);
+                    return o_2.a;
+                }
+
+                public MessageRestartGroup() {
+                    super(2);
+                }
+            }
+            scopeUpdateScope.a(new MessageRestartGroup());
+        }
+    }
+
+    /**
+     * A message is shown only when it is non-null and has at least one character that is not
+     * whitespace. Example: null and "   " give false, while " No deposits found " gives true.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
